When a FreeBayes record has no reads for the reference or the alternate allele, the mean allele qualities and their percentage difference come out as NaN or Infinity. The quality-difference filter then fails or passes such SNPs arbitrarily. An unobserved allele should give a plain, finite result.

configureSNP derives the mean base quality of each allele by dividing the QR and QA sums by the RO and AO counts. It then expresses how far the alt mean falls below the ref mean as a percentage of the ref mean. Nothing guards these divisions. Take RO=0, AO=12, QR=0, QA=420. The float division 0/0 gives meanQualRefAllele = NaN and meanQualAltAllele = 35, so percentDiffRefAlleleQualAltAlleleQual is NaN. In filterSNP, NaN <= percentDiffAlleleQuals is false, so the site fails the quality-difference filter, even though it has no second allele to compare against. The mirror case RO=10, QR=300, AO=0, QA=0 makes the alt mean NaN and the difference NaN as well. If RO is positive but QR is 0, the difference becomes -Infinity, which slips through any cutoff. The spreadsheet output probably carries these values too.

A comparison of allele qualities only means something when both alleles were seen and the reference mean is non-zero. So I give an unobserved allele a mean quality of 0 through a small private helper. I compute the percentage only when both counts are positive and the ref mean is above 0, and otherwise set it to 0, meaning no evidence of a quality bias. I considered catching NaN in filterSNP instead, but the NaN would still reach the stored fields and the output. Fixing it where the values are computed keeps every consumer consistent.

With the change, the first example gives meanQualRefAllele = 0, meanQualAltAllele = 35 and a difference of 0, so it passes passPctDiff for any non-negative cutoff. Such sites are still judged by the MAC, MAF and monomorphic-alt filters, which is where they belong. Normal records with both alleles observed go down the same arithmetic as before and give identical numbers. The comment above the block needs to say what happens for an unobserved allele.

A test should feed a record with RO=0 and one with AO=0 through configureSNP. It should assert that both mean qualities and the percentage difference are finite, with the unobserved allele's mean and the difference equal to 0. It should also check that a record with both alleles keeps its existing percentage.

@@ -43,12 +43,18 @@
 		snp.totalReadCount = snp.refSeqAllele.count + snp.alternateAllele.count;
 		snp.snpEffAnotationString = infoLookup.get("EFF");
 		
-		// mean base quality of each allele, and how far the alt mean falls below the ref mean, in %
+		// mean base quality of each allele, and how far the alt mean falls below the ref mean, in %;
+		// an allele without observations has a mean of 0, and then no difference is computed (0)
 		snp.refAlleleQualSum = Integer.parseInt(infoLookup.get("QR"));
 		snp.altAlleleQualSum = Integer.parseInt(infoLookup.get("QA"));
-		snp.meanQualRefAllele = (float) snp.refAlleleQualSum / snp.refSeqAllele.count;
-		snp.meanQualAltAllele = (float) snp.altAlleleQualSum / snp.alternateAllele.count;
-		snp.percentDiffRefAlleleQualAltAlleleQual = (snp.meanQualRefAllele - snp.meanQualAltAllele) / snp.meanQualRefAllele * 100f;
+		snp.meanQualRefAllele = meanAlleleQual(snp.refAlleleQualSum, snp.refSeqAllele.count);
+		snp.meanQualAltAllele = meanAlleleQual(snp.altAlleleQualSum, snp.alternateAllele.count);
+		if (snp.refSeqAllele.count > 0 && snp.alternateAllele.count > 0 && snp.meanQualRefAllele > 0) {
+			snp.percentDiffRefAlleleQualAltAlleleQual = (snp.meanQualRefAllele - snp.meanQualAltAllele) / snp.meanQualRefAllele * 100f;
+		}
+		else {
+			snp.percentDiffRefAlleleQualAltAlleleQual = 0f;
+		}
 		
 		for (int i = 0; i < vcfEntry.sampleInfos.size(); i++) {
 			HashMap<String, String> lookup = VCFParser.getSampleInfoLookup(vcfEntry.format, vcfEntry.sampleInfos.get(i));
@@ -105,4 +111,14 @@
 		
 		return snp.passMAC && snp.passMAF && snp.passPctDiff && snp.passQualScoreFilter && snp.passPctHetSamplesFilter && snp.passMonoMorphicAlt;
 	}
+	
+	/**
+	 * Mean base quality of an allele, or 0 when the allele was not observed.
+	 */
+	private static float meanAlleleQual(int qualSum, int count) {
+		if (count <= 0) {
+			return 0f;
+		}
+		return (float) qualSum / count;
+	}
 }
